The user list keeps asking the server for another page every time it is scrolled to the bottom, even after a short or empty page shows there is nothing left. Load-more should stop at the last page and come back when the list is loaded again from the first page.

In requestUsers, a successful response sets currentPage from the server and then either appends the rows or replaces them. Nothing looks at how many rows came back, so the user list's load-more stays on for good. When the last page is shorter than the requested size, the next scroll to the bottom still increments currentPage and posts another query. That query returns nothing, and the one after it does the same. A failed first page shows an empty list through showUsers(new ArrayList<>()), but load-more stays on there too, so a scroll on that empty list asks for page 2 of a node that could not even return page 1.

The response type probably carries more than the rows and the current page, but the only fields this code reads are getCurrentPage and getRows, so I base the end-of-list test on those. Any page with fewer rows than the requested pageSize is the last one. XRecyclerView already offers setLoadingMoreEnabled, which is used on rvOrg, so I turn rvPerson's load-more on or off after each successful page. I do not add a separate "has more" field, because the view's own flag already holds that state. Every path that reloads from page 1 goes through requestUsers with loadMore false: the two refresh listeners, the role switch, initViews and the loadRootOrganization success callback. Because the flag is set again after every successful page, load-more comes back on its own whenever a full page 1 is loaded.

Here are some example cases with a pageSize of 50. A first page of 50 rows keeps load-more on, as it is today. A first page of 12 rows turns it off, where today it stays on. A load-more that returns 0 rows turns it off, where today currentPage takes the server's value and the next scroll sends the query again. A failed first page now also turns load-more off. A failed load-more still only decrements currentPage and leaves the flag unchanged, so the user can retry. A null rows list counts as the end. Each call is guarded by a null check on rvPerson, like the other callback code, because the views can be unbound by then.

A test should pin down three things. A short page disables load-more on rvPerson. A full page leaves it enabled. A refresh that returns a full first page after a short one turns it back on. I also adjust the onError comment so that it describes the new first-page behaviour.

@@ -714,14 +714,17 @@
                             return;
                         }
                         // An empty list is shown when a first page fails, so showUsers still runs and
-                        // hides the list when organizations are present. A failed load-more keeps the
-                        // loaded rows.
+                        // hides the list when organizations are present, and load-more is turned off
+                        // until a first page succeeds. A failed load-more keeps the loaded rows.
                         ToastUtils.show(activity, msg);
                         if (loadMore) {
                             currentPage--;
                         } else {
                             showUsers(new ArrayList<>());
                             updateSplitLine();
+                            if (rvPerson != null) {
+                                rvPerson.setLoadingMoreEnabled(false);
+                            }
                         }
                     }
 
@@ -752,11 +755,17 @@
                             // The server's page number is taken as the new currentPage, so later
                             // load-more requests continue from it.
                             currentPage = userRes.getData().getCurrentPage();
+                            List<User> rows = userRes.getData().getRows();
                             if (loadMore) {
-                                appendUsers(userRes.getData().getRows());
+                                appendUsers(rows);
                             } else {
-                                showUsers(userRes.getData().getRows());
+                                showUsers(rows);
                                 updateSplitLine();
+                            }
+                            // A page shorter than pageSize is the last one, so load-more stays off
+                            // until a full page is loaded again.
+                            if (rvPerson != null) {
+                                rvPerson.setLoadingMoreEnabled(rows != null && rows.size() >= pageSize);
                             }
                         } else {
                             ToastUtils.show(activity, userRes.getMessage());
